When a post has several images, every cell comes out as a square of about a quarter of the screen width. Screens that want three larger images to a row, or that have wider side margins, have no way to ask for it.

Let the code that sets up the album adapter choose how many cells share the screen width and how much of that width is kept free. Nonsensical values should be refused straight away. Screens that choose nothing must look exactly as they do today, and a lone image keeps its present sizing.

The size of a cell is decided inside the image callback, once the bitmap has arrived and the tag check has passed. There are two cases. When the list holds exactly one album, the size follows the bitmap's orientation. Otherwise both sides are computed as the screen width minus 5 dp, divided by 4. Those two numbers, the 4 and the 5, are literals in the middle of the callback, and they are the whole reason the grid cannot vary.

The adapter is used from several places: the dynamic list, the dynamic detail, the user's own dynamics and one more screen all construct it with a list and then register a click listener. They share one fixed grid whatever their surroundings look like. A screen with wider margins, or one that would rather show three bigger images in a row, can only accept the quarter-width square or override the size from outside, where the callback would overwrite it when the bitmap lands.

Some numbers make the gap concrete. Take a screen 1080 px wide where 5 dp is 15 px. Today each side is (1080 - 15) / 4, which is 266 px after integer division. If a screen lays out three cells to a row, they cover 798 px and 282 px stay empty. With three columns and the same 5 dp, the new calculation gives (1080 - 15) / 3, which is 355 px, and three of those fill 1065 px.

The column count alone would not be enough. The 5 dp is taken off the whole row once, not per cell, so it acts as the room left for margins and gaps together. A screen with, say, 24 dp of margins and gaps in total needs that figure to change too: at the same density 24 dp is 72 px, and three columns then give 1008 / 3, or 336 px. With only the column count adjustable, the cells would be 355 px and the row would be 57 px too wide for the space available. So I want both values set together, and I describe the second one as the width kept free across the whole row, because someone could easily read it as a gap between neighbours.

For the way in, I prefer a setter to another constructor. The class already takes its one optional collaborator through setItemClickListener, and callers follow the pattern of constructing first and configuring next. A method beside that one, setGridSizing, fits this habit and leaves the existing constructor call alone. The two values start at named defaults of 4 and 5, so an adapter nobody configures runs the same arithmetic as before and still arrives at 266 px in the example.

Another route would be to derive the column count from the RecyclerView's layout manager, so that it could never disagree with the cell size. I decide against it. Nothing in the sizing code touches the RecyclerView, the layout manager need not be a grid at all, and the width to keep free could not be learnt that way in any case. The cost is that a caller has to keep its own span count in step with the number passed here, and the comment on the setter says so.

The setter has to refuse a column count below one. Zero would otherwise surface as an ArithmeticException in an image callback, far from the mistaken call, and a negative count would yield a negative side. Negative layout sizes are worse than they look, since Android gives -1 and -2 the meanings match parent and wrap content. A negative reserved width would make the row wider than the screen, so I refuse that as well. Both cases throw IllegalArgumentException with the offending value in the message. I leave a reserved width larger than the screen alone: it is absurd, and judging it would tie the setter to the screen metrics.

Timing needs some thought. The size is worked out when a bitmap arrives, so the values read are those in force at that moment, not those at bind time. A caller that configures the adapter before attaching it gets a uniform grid. A caller that changes the values later would see cells that are already sized keep their old side until they are bound and loaded again. I could force a refresh from the setter, but that would reload every image for a use nobody has so far, and setItemClickListener does nothing of the sort either. Stating in the comment that the call belongs before the adapter is attached is enough.

I also take the sizing out of the callback and into a private method, sizeCell, which receives the cell view and the bitmap. The callback's job is to check that the holder still belongs to the album and to paint the image; the size now depends on adapter settings as well as on the bitmap, and it reads better next to the explanation of both cases. The order of work stays as it is: the image is set first, then the layout parameters are fetched, changed and set back. The side is computed once and used for width and height, which also makes it plain that the cell is square.

The lone album must not be drawn into this. Its branch keeps the same comparisons and results: a 300x400 bitmap still gets 152x204 dp, a 400x300 one gets 200x150 dp, and a square one gets half the screen width on both sides. Columns mean nothing for a single image, so the new values are ignored there, and the setter's comment mentions it. The list size is still read when the bitmap arrives, so a list that has shrunk to one album in the meantime is treated as a lone album, just as it is now.

The comment at the head of the file says that several albums get cells a quarter of the screen wide. That becomes a statement about the default only, so it has to be reworded. The worked example with 1080 px moves along with the arithmetic and now says that it assumes the default values.

A test should pin down the default first: two albums, no call to the setter, and a side of 266 px at 1080 px and 15 px for 5 dp. Then three columns with 5 dp should give 355 px, and three columns with 24 dp should give 336 px. One case should set three columns on a list with a single 300x400 image and still expect 152x204 dp. Finally, 0 columns and a reserved width of -1 should each throw, while 1 column and a reserved width of 0 should be accepted, since those are the smallest values that make sense.

@@ -3,8 +3,8 @@
  * is loaded asynchronously, and the cell is sized only after its bitmap arrives. Each image view
  * is tagged with the Album it was bound to, so a late callback for a recycled holder is ignored. A
  * lone album gets a size picked from the bitmap's orientation, while several albums get square
- * cells a quarter of the screen wide. Image clicks go to the registered AlbumItemClickListener
- * with the holder's position at click time.
+ * cells, by default a quarter of the screen wide; setGridSizing changes that. Image clicks go to
+ * the registered AlbumItemClickListener with the holder's position at click time.
  */
 package app.dynamic;
 
@@ -26,9 +26,15 @@
 import app.dynamiclist.R;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 5;
+
     private List<Album> albums;
     private ImageLoader imageLoader;
     private AlbumItemClickListener itemClickListener;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    // Taken off the screen width once per row, not once per cell.
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     /**
      * Keeps the caller's list itself, not a copy, so getItemCount and the single-album sizing
@@ -64,31 +70,40 @@
                 if (bitmap != null && holder.findView(R.id.iv_image).getTag(R.id.iv_image) == album) {
                     RoundedImageView ivImage = (RoundedImageView) holder.findView(R.id.iv_image);
                     ivImage.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // A lone album is sized by orientation: a 300x400 bitmap is taller than wide
-                    // and gets 152x204 dp, a 400x300 bitmap gets 200x150 dp, and a square one gets
-                    // half the screen width on both sides.
-                    if (albums.size() == 1) {
-                        if (bitmap.getWidth() < bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(152);
-                            layoutParams.height = DisplayHelper.dp2px(204);
-                        } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(200);
-                            layoutParams.height = DisplayHelper.dp2px(150);
-                        } else {
-                            layoutParams.width = DisplayHelper.getWidthPixels() / 2;
-                            layoutParams.height = DisplayHelper.getWidthPixels() / 2;
-                        }
-                    } else {
-                        // With 1080 px width and 5 dp being 15 px, each side is (1080 - 15) / 4 =
-                        // 266 px after integer division.
-                        layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                        layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                    }
-                    holder.itemView.setLayoutParams(layoutParams);
+                    sizeCell(holder.itemView, bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Resizes a cell for the bitmap it now shows: by orientation for a lone album, otherwise as a
+     * square of the grid described by gridColumns and reservedWidthDp.
+     */
+    private void sizeCell(View cell, Bitmap bitmap) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        // A lone album is sized by orientation: a 300x400 bitmap is taller than wide and gets
+        // 152x204 dp, a 400x300 bitmap gets 200x150 dp, and a square one gets half the screen
+        // width on both sides.
+        if (albums.size() == 1) {
+            if (bitmap.getWidth() < bitmap.getHeight()) {
+                layoutParams.width = DisplayHelper.dp2px(152);
+                layoutParams.height = DisplayHelper.dp2px(204);
+            } else if (bitmap.getWidth() > bitmap.getHeight()) {
+                layoutParams.width = DisplayHelper.dp2px(200);
+                layoutParams.height = DisplayHelper.dp2px(150);
+            } else {
+                layoutParams.width = DisplayHelper.getWidthPixels() / 2;
+                layoutParams.height = DisplayHelper.getWidthPixels() / 2;
+            }
+        } else {
+            // With the default values, 1080 px width and 5 dp being 15 px, each side is
+            // (1080 - 15) / 4 = 266 px after integer division.
+            int side = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(reservedWidthDp)) / gridColumns;
+            layoutParams.width = side;
+            layoutParams.height = side;
+        }
+        cell.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -102,6 +117,23 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Sets how many square cells share the screen width when there are several albums, and how many
+     * dp of that width the whole row keeps free for margins and gaps. A lone album ignores both.
+     * Call this before attaching the adapter, since cells already sized are not resized, and keep
+     * the layout manager's span count equal to columns.
+     */
+    public void setGridSizing(int columns, int reservedWidthDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.gridColumns = columns;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     public void setItemClickListener(AlbumItemClickListener listener) {
